The registration screen forgets two of the user's choices whenever the system recreates it, for example after a rotation or after being cleared from the background. The security question silently goes back to the first one, and the agreement toggle goes back to off. Text typed in the input boxes normally survives, so someone can end up registering an answer against a question they did not choose. Please keep the chosen question, in the label and in the question list, and the agreement state across recreation. A fresh open should still start with the first question and the toggle off.

onCreate takes a Bundle and makes no use of it for the agreement or the question. It calls agreeRuleText.setSelected(false) unconditionally, takes questionData.get(0) as the question, marks it selected and writes its title into questionText. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and builds it again with a saved state, because the same lines then overwrite what the user had already chosen.

The platform does not cover these two values itself. An EditText with an id has its text saved and restored by the framework, but a plain TextView does not keep its text by default, and the selected flag of a view is not part of its saved state. Both questionText and agreeRuleText are TextViews. So the form comes back half restored: the boxes keep what was typed, while the question and the agreement return to their defaults.

The question is the worse of the two. The comment in onDataItemClick says that the submitted question is read from the label at registration time, so whatever the label shows after recreation is what goes out. The answer box is probably an ordinary EditText and keeps its content, which leaves an answer paired with a question the user never picked. Nothing on the screen points this out. The lost agreement is only an annoyance, since the user has to tap it again.

Suppose the provider returns questions titled A, B and C, the user picks C, turns the agreement on and rotates the device. Under the present lines onCreate receives a non-null Bundle, ignores it, sets the toggle off and shows A, with A marked in the list. With the new lines the Bundle carries C and true, so the toggle comes back on, the label shows C, and C is the entry marked before the list goes to PopDataDialog.

I override onSaveInstanceState and store two things: the text of questionText and agreeRuleText.isSelected(). Both are read from the views, because the views already hold the truth. A separate field for the picked question would have to be kept in step with the label in onDataItemClick, and the label would still be what gets submitted. The super call comes first, so the framework's own saving of the input boxes carries on as before.

Saving a row number is the obvious alternative, since onDataItemClick receives an int that is probably the position. I prefer the title. It is the value that ends up being registered, and it still finds the right entry if the order of the questions differs between the two builds of the screen. Setting freezesText on the label in the layout would bring the text back, but the dialog would still have A marked while the label says C, so the entry has to be looked up in the list anyway.

The lookup goes into a small private method, findQuestion, which takes the list and the saved title. With a null title it returns the first entry, which covers a fresh open and a Bundle that lacks the key. With a title that no longer matches any entry it also returns the first one, since a question that is not in the list cannot be marked in the dialog. The get(0) requirement that the provider returns at least one question stays exactly as it is today, and I move its comment along with the call.

Only the entry that findQuestion returns gets setSelected(true), just as only the first entry gets it now. I do not clear the flag on the others. Whether the provider builds new PopData objects on each call is something I would still have to check, but the new lines do not depend on it any more than the present ones do. The label and the dialog are both fed from the same PopData, so they cannot disagree at the end of onCreate.

A normal open is unaffected. The login screen starts this activity with just its class, so onCreate gets a null Bundle, the agreement expression evaluates to false and findQuestion falls through to the first question. The two state keys are private to the class and live only in the instance state, so no caller and no stored data depends on them. The class comment says that onCreate turns the toggle off and seeds the first question, which would no longer be the whole story, so it has to say what happens on recreation too. The comment in onDataItemClick should mention that the saved state reads the label as well.

A test should pin down four cases. A null Bundle gives the first question and an unselected toggle. Recreating after picking the third question with the toggle on gives that question in the label, the same entry marked in the list, and the toggle on. Recreating with the toggle left off keeps it off. A saved title that matches nothing falls back to the first question without throwing.

@@ -1,9 +1,11 @@
 /*
  * Collects an account, password, security question and answer, checks them locally, and starts a
- * background registration with the password hashed. onCreate binds the views, turns the agreement
- * toggle off, and seeds both the question label and the PopDataDialog with the first safe question
- * selected. onDataItemClick copies the picked question's title back into the label. The static
- * setInputEnabled locks or unlocks the whole form together with the progress view.
+ * background registration with the password hashed. onCreate binds the views and, on a first open,
+ * turns the agreement toggle off and seeds both the question label and the PopDataDialog with the
+ * first safe question selected. When the screen is recreated, the toggle and the question come
+ * back as onSaveInstanceState stored them. onDataItemClick copies the picked question's title back
+ * into the label. The static setInputEnabled locks or unlocks the whole form together with the
+ * progress view.
  */
 package com.prirevan.gooddriver;
 
@@ -42,6 +44,10 @@
 	TextView privacyText = null;
 
 	private PopDataDialog questionDialog = null;
+
+	// Keys for the choices that the views do not save by themselves.
+	private static final String STATE_QUESTION = "register_question";
+	private static final String STATE_AGREED = "register_agreed";
 
 	// 注册过程中禁用输入并显示进度
 	static void setInputEnabled(RegisterActivity activity, boolean enabled)
@@ -168,7 +174,8 @@
 
 		agreeRuleText = (TextView) findViewById(R.id.register_agree_rule_tv);
 		agreeRuleText.setOnClickListener(this);
-		agreeRuleText.setSelected(false);
+		// Off on a first open; a recreated screen gets back the choice the user had made.
+		agreeRuleText.setSelected(arg0 != null && arg0.getBoolean(STATE_AGREED, false));
 
 		ruleText = (TextView) findViewById(R.id.register_rule_tv);
 		// setFlags replaces all paint flags with the underline flag alone, rather than adding it
@@ -184,9 +191,10 @@
 		registerButton.setOnClickListener(this);
 
 		ArrayList<PopData> questionData = PopDataProvider.getSafeQuestions();
-		// getSafeQuestions must return at least one entry, or get(0) throws.
-		PopData questionPopData = questionData.get(0);
-		questionPopData.setSelected(true); // 默认选中第一行
+		String savedQuestion = arg0 == null ? null : arg0.getString(STATE_QUESTION);
+		// The label and the dialog are seeded from the same entry, so they always agree.
+		PopData questionPopData = findQuestion(questionData, savedQuestion);
+		questionPopData.setSelected(true); // 默认选中第一行，重建时恢复之前的选择
 
 		questionText.setText(questionPopData.getTitle());
 		questionDialog = new PopDataDialog(this, true, this);
@@ -194,10 +202,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle arg0)
+	{
+		super.onSaveInstanceState(arg0);
+		// The input boxes save their own text. The question label and the agreement toggle do
+		// not, and losing the question would pair the typed answer with the wrong one.
+		arg0.putString(STATE_QUESTION, questionText.getText().toString());
+		arg0.putBoolean(STATE_AGREED, agreeRuleText.isSelected());
+	}
+
+	// 按标题查找安全问题，找不到时返回第一个
+	private static PopData findQuestion(ArrayList<PopData> questions, String title)
+	{
+		// The title is null on a first open. It is matched by text rather than by position, so
+		// the order of the questions does not matter.
+		if (title != null)
+		{
+			for (PopData question : questions)
+			{
+				if (title.equals(question.getTitle()))
+					return question;
+			}
+		}
+		// getSafeQuestions must return at least one entry, or get(0) throws.
+		return questions.get(0);
+	}
+
+	@Override
 	public void onDataItemClick(PopDataDialog arg0, int arg1, PopData arg2)
 	{
 		// Only the visible label changes here; the submitted question is read from this label at
-		// registration time.
+		// registration time, and so is the one kept by onSaveInstanceState.
 		questionText.setText(arg2.getTitle());
 	}
 }
